Aborting an upload while the storage permission request is still pending does nothing today: the call is silently ignored, and if the user then grants access the files are sent anyway. An abort should hold at every stage of an upload. If the request has not been sent yet, it must never be sent, whatever the permission answer turns out to be, and the upload's callback should receive one failure right away, with code 200 and the message "upload failed:Canceled". Aborting an upload already in flight should keep working as it does now.

The gap is in abort itself. It looks at mCall, returns when that is null, and otherwise cancels the call unless it is cancelled already. The field comment admits the consequence: mCall stays null until the request is enqueued, so an abort before then does nothing, and a pending permission request is the example it gives. The script asks for the upload to stop, gets no error and no effect, and has no way to know that the request was dropped.

That window is not a small one. When a mass-storage uri lacks permission, sendUploadRequest asks for it and the run stops there. What happens next depends on a person answering a prompt, which can take seconds or minutes. This is also a moment when someone is likely to change their mind. The lambda that handles the answer only looks at isGranted, and on a grant it calls sendUploadRequest again with no memory of anything that happened in between.

Take a script that starts an upload of one mass-storage file without permission, calls abort while the prompt is open, and then sees the user accept. Under the present lines abort finds mCall null and returns, the lambda gets isGranted as true, sendUploadRequest runs again, and the file goes out. Under the new lines abort records the failure and the callback gets code 200 with "upload failed:Canceled" immediately. When the grant arrives, the lambda sees that the upload has failed and returns, so no request is built at all.

The same start with a refusal shows the other half. Today the abort is ignored and the callback later gets code 201 for the denial, which is a misleading reason for an upload the script itself gave up. With the change the callback gets the 200 failure at the time of the abort, and the later denial is swallowed. That matters because a result callback that is invoked once and not kept alive should probably not be invoked a second time.

There is a second, narrower window. After a grant the request is prepared, and the call is stored only just before enqueue. Abort is declared with uiThread = false, so it may well run on a different thread from the one delivering the permission answer. An abort that lands during preparation also finds mCall null today. A check in the permission lambda alone would leave that case open, so the decision has to be made again at the point where the call is stored.

The simplest idea is a volatile aborted flag, set in abort and read before enqueue. I don't think it is enough. Abort could read mCall as null, the other thread could then check the flag, store the call and enqueue it, and only afterwards would abort set the flag and report a cancellation. The script would be told the upload is cancelled while the bytes go out. Reading mCall and recording the abort have to be one step, and so do checking the record and storing the call. A small lock, mLock, around both gives exactly that.

With the lock there are only two orders. If abort comes first, mFailed is set while mCall is null, registerCall returns false, and the call is dropped without being enqueued. If registerCall comes first, abort sees the stored call and cancels it. That call may be cancelled between being stored and being enqueued, but enqueueing a cancelled OkHttp call ends in onFailure, so the script still hears about it once, through the usual path.

I want the record to mean that the upload has failed, rather than only that it was aborted. The failure paths all go through handleFail, and an upload that failed during setup also leaves mCall null. If abort looked only at the missing call, it would report a cancellation on top of a failure that was already delivered. With handleFail claiming the failure through markFailed first, a late abort after a setup failure finds mFailed set and stays quiet, as it does today.

The reverse order is covered by the same rule. If abort ends the upload while the request is still being prepared and preparation then throws, the catch blocks report code 202 through handleFail. That second report is now suppressed because the first one has claimed the outcome. The actual sending moves into sendFail, which keeps the old behaviour of doing nothing for a null callback. Abort needs that separate sender because it claims the failure under the lock but must invoke the callback after leaving it; I don't want script-facing code running while mLock is held.

For the reported value I choose code 200 and "upload failed:Canceled". Cancelling a call in flight leads OkHttp to call onFailure with an IOException, whose message is normally "Canceled", and that handler probably reports it in this very form. A script that already recognises a cancelled upload then needs no new branch for the early case. A fresh code would be more specific, but it would make the answer to the same script action depend on timing the script cannot observe.

When a call does exist, I leave the behaviour alone. Abort still checks isCanceled and then cancels, only on a local copy read under the lock instead of on the field. It does not consult mFailed in that branch, and it does not treat a received response as a reason to skip the cancel: the body may still be read at that moment, and cancelling is what interrupts it. Aborting an upload that has finished stays as it is.

I also split the sending half of sendUploadRequest into its own method, startUpload. The upload has two stages with different abort rules: before it, the permission answer must be ignored after an abort, and inside it, registerCall has the last word. Having the boundary as a method makes that easier to follow, and a grant still re-enters at the top, so every file is checked again. The preparation reads its inputs from mConfig, so nothing needs to be passed along. The new fields are set up by their initialisers, which Java runs before the constructor body, so they are ready even if the upload starts from there, as it probably does.

A few things stay outside this. The permission prompt is not dismissed by an abort; the user can still answer it, and a grant still counts for later uploads. If preparation is under way when the abort arrives, it runs to its end and the finished request is simply not sent. I assume that building the request body does not open the files before the call runs, which should be checked in the processor. UploadFactoryModule hands the config to a DynaTypeModuleFactory for UploadModule, and none of that has to change.

Tests should use a fake permission callback that holds its answer. Abort followed by a grant should give one failure with code 200 and never reach the client, and abort followed by a denial should give that same single failure and no 201. Two aborts in a row while pending should still report once. An upload that fails during preparation and is then aborted should deliver only its 202. Finally, a grant without any abort should send the request, and aborting a stored call should cancel it and leave the report to onFailure.

@@ -5,7 +5,8 @@
  * and the body, and enqueues the call on a copy of the config's client that carries a connect
  * timeout and an interceptor that reads the response headers. The final result or failure goes to
  * the config callback. Progress and header listeners are held in fields that the script can bind
- * or clear at any time, and each event reads them as it fires. abort cancels the stored call.
+ * or clear at any time, and each event reads them as it fires. abort holds at every stage: it
+ * cancels the stored call or, when there is none yet, fails the upload so that none is started.
  */
 package com.huawei.fastapp.api.module.request.upload;
 
@@ -60,10 +61,21 @@
     private final UploadConfig mConfig;
 
     /**
-     * Stays null until the request is enqueued, so abort before then does nothing, for example
-     * while a permission request is pending.
+     * Guards mCall and mFailed, so that an abort and the start of the call cannot overlap.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Stays null until the request is about to be enqueued. While it is null, for example while a
+     * permission request is pending, abort ends the upload through mFailed. Guarded by mLock.
      */
     private Call mCall;
+
+    /**
+     * Set by the first failure, which includes an abort before the call exists. Once it is set, no
+     * call is started and no further failure is reported. Guarded by mLock.
+     */
+    private boolean mFailed;
 
     private JSCallback mUpdateCallback;
 
@@ -103,9 +115,53 @@
     }
 
     /**
+     * Ends the upload with the given fail code, unless it has already failed. The callback thus
+     * gets at most one failure, also when an abort and another failure happen together.
+     */
+    private void handleFail(JSCallback callback, int code, String msg) {
+        if (markFailed()) {
+            sendFail(callback, code, msg);
+        }
+    }
+
+    /**
+     * Records that the upload has failed. Returns true only the first time, and whoever gets true
+     * is the one to report the failure.
+     */
+    private boolean markFailed() {
+        synchronized (mLock) {
+            if (mFailed) {
+                return false;
+            }
+            mFailed = true;
+            return true;
+        }
+    }
+
+    private boolean hasFailed() {
+        synchronized (mLock) {
+            return mFailed;
+        }
+    }
+
+    /**
+     * Stores the call for abort. Returns false when the upload has failed or was aborted before,
+     * in which case the call must not be enqueued.
+     */
+    private boolean registerCall(Call call) {
+        synchronized (mLock) {
+            if (mFailed) {
+                return false;
+            }
+            mCall = call;
+            return true;
+        }
+    }
+
+    /**
      * Sends the given fail code with a single errMsg entry; nothing is sent when callback is null.
      */
-    private void handleFail(JSCallback callback, int code, String msg) {
+    private void sendFail(JSCallback callback, int code, String msg) {
         if (callback != null) {
             Map<String, String> errMap = new HashMap<>(1);
             errMap.put("errMsg", msg);
@@ -114,17 +170,30 @@
     }
 
     /**
-     * Abort upload
+     * Abort upload. If the request has not been sent yet, for example while the storage permission
+     * is being asked for, it is never sent and the failure is reported at once.
      */
     @JSMethod(uiThread = false)
     public void abort() {
+        Call call;
+        synchronized (mLock) {
+            call = mCall;
+            // Without a call there is nothing to cancel, so the upload is marked as failed, which
+            // keeps a call from being started later. An upload that already failed is left alone.
+            if (call == null && !markFailed()) {
+                return;
+            }
+        }
+        if (call == null) {
+            // Reported in the form used for a call cancelled in flight, and outside the lock so
+            // that the callback never runs under it.
+            sendFail(mConfig.callback, 200, "upload failed:Canceled");
+            return;
+        }
         // Cancelling an already cancelled call is skipped. Cancelling a call that is in flight
         // leads OkHttp to call onFailure with an IOException.
-        if (mCall == null) {
-            return;
-        }
-        if (!mCall.isCanceled()) {
-            mCall.cancel();
+        if (!call.isCanceled()) {
+            call.cancel();
         }
     }
 
@@ -220,8 +289,9 @@
 
         ReadStorageCallback storageCallback = mQASDKInstance.getReadStorageDynamicPermission();
         // The first mass-storage uri that lacks permission triggers a request covering the whole
-        // files list, and this run stops. A grant re-enters this method, which checks every file
-        // again; a denial reports code 201.
+        // files list, and this run stops. Unless the upload is aborted while the request is
+        // pending, a grant re-enters this method, which checks every file again, and a denial
+        // reports code 201.
         if (!CollectionUtils.isEmpty(files)) {
             for (int i = 0; i < files.size(); i++) {
                 String uri = files.getJSONObject(i).getString(KEY_URI);
@@ -230,6 +300,10 @@
                     if (!storageCallback.hasPermission(mQASDKInstance.getPackageName(), path)) {
                         storageCallback.requestPermission(mQASDKInstance, files.toJavaList(JSONObject.class),
                             isGranted -> {
+                                // Aborted while the request was pending; already reported.
+                                if (hasFailed()) {
+                                    return;
+                                }
                                 if (isGranted) {
                                     sendUploadRequest();
                                 } else {
@@ -242,6 +316,15 @@
             }
         }
 
+        startUpload();
+    }
+
+    /**
+     * Prepares the request and enqueues it, after the permission check has passed. An abort may
+     * arrive on another thread at any point here; registerCall settles whether it came before the
+     * call was stored.
+     */
+    private void startUpload() {
         final Request.Builder mBuilder = new Request.Builder();
         final UploadProcessor processor = new UploadProcessor(mQASDKInstance);
         processor.addHeaders(mConfig.header, mBuilder);
@@ -301,7 +384,11 @@
             Request request = mBuilder.build();
             Call call = okHttpClient.newCall(request);
             // The call is stored before enqueue so that abort can cancel it as soon as it exists.
-            mCall = call;
+            // An abort that came while the request was being prepared has been reported already,
+            // so the call is dropped unsent.
+            if (!registerCall(call)) {
+                return;
+            }
             call.enqueue(callbackHandler);
         } catch (RuntimeException e) {
             // Runtime failures are logged with their message and reported with the same code 202
